When the server accepts a payment method but its answer has no body or no integer id, the checkout screen keeps the loading dialog up with no way to close it. The shopper should get the list of methods back and be able to choose again.

The observer on `responseSelectFormaPago` shows `loadingDialog` on `Status.LOADING` and passes the body to `onFormaPagoSelected` on `Status.SUCCESS`, replacing a null body with an empty `JSONObject`. `onFormaPagoSelected` then reads the id with `body.optString("id").toIntOrNull() ?: return`. That bare `return` is the cause: it leaves before anything closes the dialog. The `Status.ERROR` branch does call `loadingDialog?.dismiss()`, so an unusable success is treated worse than a failure. The dialog is not cancelable, so the shopper cannot close it either.

I want to dismiss the dialog at the point where the id is rejected. Handling a null body in the observer would be too narrow, because a body can exist and still carry no id or one that does not parse. Dismissing before every call to `onFormaPagoSelected` would be too broad, since the comment on the branches says that 1389 and 4450 leave the dialog to `submitFormaPago`, and it would flicker there. I also leave out an error message: ids that are not listed already just close the dialog, and an unreadable id is the same situation for the shopper.

With a null body, `optString("id")` gives an empty string and `toIntOrNull()` gives null. Today the method returns with the dialog still up; afterwards it closes the dialog and returns. An id of "abc" follows the same path. With an id of 1389, `methodId` is 1389 both before and after, and the dialog stays open for the next request. Keeping the elvis expression also keeps `methodId` a plain `Int`, so the code that uses it needs no adjustment.

The comment about the null body has to mention the dismissal, and a remark at the `LOADING` branch should state the obligation to close the dialog. A test should cover an empty object and a non-numeric id, checking that the dialog is closed and no screen opens, and should check that 1389 does not close it early.

@@ -103,12 +103,14 @@
         formasPagoViewModel.responseSelectFormaPago.observe(this, Observer { response ->
             when (response.status) {
                 // A null body becomes an empty object whose id does not parse, so
-                // onFormaPagoSelected returns at once.
+                // onFormaPagoSelected only closes the dialog and the shopper can choose again.
                 Status.SUCCESS -> onFormaPagoSelected(response.data ?: JSONObject())
                 Status.ERROR -> {
                     loadingDialog?.dismiss()
                     cajaError(response.code, false)
                 }
+                // Whatever handles the answer has to close this dialog, since the user can't
+                // cancel it.
                 Status.LOADING -> loadingDialog?.show()
             }
         })
@@ -185,11 +187,16 @@
 
     /**
      * The method the server accepted (its id; otp tells whether the wallet asks for a code) decides
-     * the next screen: PayPal approval, the voucher methods, the wallet, or a card.
+     * the next screen: PayPal approval, the voucher methods, the wallet, or a card. An answer
+     * without a usable id opens nothing and leaves the shopper on this screen.
      */
     private fun onFormaPagoSelected(body: JSONObject) {
-        // An id that is missing or not an integer ends handling here.
-        val methodId = body.optString("id").toIntOrNull() ?: return
+        // An id that is missing or not an integer ends handling here. No further request follows,
+        // so the dialog shown for the selection is closed first, as for ids not listed below.
+        val methodId = body.optString("id").toIntOrNull() ?: run {
+            loadingDialog?.dismiss()
+            return
+        }
         val hasOtp = body.optBoolean("otp", false)
         // Branches that start no further request dismiss the dialog themselves, including ids not
         // listed; 1389 and 4450 leave it to submitFormaPago.
